The splash screen's hand-off between the update task and the intro animation is fragile. The background task busy-waits until the last chart slides back, which burns a thread for roughly three seconds on every start. If the activity is destroyed before that slide ends, for example by a rotation, the wait never ends and the thread spins forever. Later tasks can then be stuck behind it, so a recreated splash may never move on. The splash should leave once both the animation and the task are finished, without any thread waiting, and still navigate exactly once.

Today the intro has two chains of nested listeners. The first drops the six charts by 256 pixels at zero duration. The second starts 256 ms later from a posted runnable and slides them back one after another. The innermost listener of the slide chain sets the volatile can_exit. If update_task is null it then decides between showing the two sign-in buttons and opening HomeUser or HomeWorker. If a task exists it returns and leaves navigation to onPostExecute. The task itself ends doInBackground with an empty loop, `while (!can_exit) {}`, so onPostExecute cannot run before the last slide has finished.

That loop is the cause of the trouble. It spins a core for as long as the animation still has to run. It cannot be stopped: onDestroy calls update_task.cancel(true), but interrupting a thread that never checks its interrupt flag or blocks does nothing. The only way out of the loop is can_exit becoming true, and that only happens in the last slide listener. The runnable that starts the slide chain returns at once when context is null. So if the activity is destroyed during the first 256 ms, the slides never start, can_exit stays false, and the old task spins for the life of the process. Destruction later in the chain probably has the same effect, because the listeners of a torn-down window are unlikely to keep firing.

The consequence is worse than a wasted core. AsyncTask.execute runs tasks one at a time on a shared serial executor. A stuck task therefore holds up every later execute call in the app. Take a rotation at 100 ms. The old Begin is destroyed and its task spins forever. The new Begin sees the network, creates its own UpdateTask and executes it, and that task sits in the queue behind the spinning one. The new activity's animation reaches its last slide, finds update_task non-null and returns, trusting onPostExecute to navigate. onPostExecute never comes, so the splash stays up with no buttons. The program's tests expect Begin to be the top activity at certain points, which shows the splash is a state the app can really rest in, so this matters.

I want both sides to report their end on the UI thread and meet there, with no thread waiting for the other. I am replacing can_exit with two plain booleans, animation_done and task_done. Both are written and read only on the UI thread: one in the last slide listener, the other in onPostExecute. They need no volatile. Each side sets its flag and calls one shared method, finishIntro. That method returns unless the animation is done, and, when a task was started, unless the task is done too. Otherwise it navigates. Since each flag is set once and navigation needs both, only the second of the two calls gets through. When no task exists, the animation's call is the only one and it navigates alone, as today.

The code suggests other fixes, and I am rejecting them. A CountDownLatch or wait/notify in place of the empty loop would stop the spinning, but it would still park a pool thread for the length of the animation. It would also still need releasing on destroy, which is exactly what is broken now. Making the loop check isCancelled() would fix the destroy case but keep the busy wait on every normal start. Having the task post back to the UI thread is what onPostExecute already does, so the meeting point belongs on the UI thread, where the animation already ends.

The navigation block is written twice today, word for word, once in the innermost slide listener and once in onPostExecute. With a single finishIntro it exists once. The innermost slide listener is also buried six levels deep, which makes wiring the new completion call awkward. I am flattening the slide chain into slideChart(index). It starts the slide of SLIDE_CHARTS[index] with SLIDE_DURATIONS[index] and calls slideChart(index + 1) from that animation's end listener. Past the last index it sets animation_done and calls finishIntro. The two arrays hold the same order and the same durations as the nested code: chart1 to chart6 with 400, 400, 512, 512, 400 and 512 ms. The runnable shrinks to its context check plus slideChart(0). I keep the drop chain as it is, because it takes no part in the hand-off.

The sell_enable toast needs care. Today it is shown in onPostExecute, which can only run once the animation is over, so the toast appears together with the navigation or the buttons. If it stayed in onPostExecute, a fast task would now show it seconds earlier, on top of the sliding charts. I am moving it into finishIntro, guarded by update_task != null && !C.sell_enable. It still appears only when a task ran and still at the moment of navigation. Without a task it stays hidden, as today.

onPostExecute keeps its early return when context is null, then sets task_done and calls finishIntro. finishIntro does its own context check as well, since it is now also called from the animation path. Today the animation path touches findViewById and startActivity without that check. The check costs nothing, because navigating from a destroyed activity would be wrong either way.

In doInBackground the wait loop goes away and the method returns true straight after db.close(). The comment saying the database is closed "before the wait" becomes false, so I am rewording it. In its place I note that holding back navigation is now finishIntro's job.

Other comments have to follow. The class header says the task and animation "meet through can_exit" and that background work cannot finish until the last slide ends. Both stop being true, so the header should describe the last-finisher rule instead. The update_task doc says its presence decides whether the animation end or the task performs navigation. Now either side may do it, and presence only decides whether navigation also waits for the task. The 2736 ms sum moves next to the duration array. onDestroy's comment stays correct: cancel(true) now stops a task that simply ends, and onPostExecute is skipped for a cancelled task.

Take two examples. First, the network is up and the data request returns after 900 ms. Today the background thread spins from 900 ms until the last slide ends at about 256 + 2736 = 2992 ms. Then onPostExecute shows any toast and navigates. With the new code, onPostExecute runs at 900 ms, sets task_done, and finishIntro returns because animation_done is false. At about 2992 ms slideChart(6) sets animation_done, and finishIntro shows the toast if needed and navigates. The visible result is the same. Second, a slow request answers after 5000 ms. Today the animation end returns early at 2992 ms and onPostExecute navigates at 5000 ms. Now the animation's finishIntro call at 2992 ms returns because task_done is false, and the 5000 ms call navigates. The timing is again the same.

The rotation case is where the change shows. With a rotation at 100 ms, the old task now finishes its requests and returns. Its onPostExecute is skipped because the task was cancelled, and the executor is free. The new activity's task runs, and the splash leaves normally once both sides are done.

Edge cases: without a network update_task stays null, so the last slide navigates alone, exactly as today. If doInBackground throws on a malformed reply the behaviour is unchanged, since nothing here touches parsing. Only one navigation can happen per activity, because each flag is set once.

Tests should pin down four things. With no network, the buttons appear after the animation when no mobile number is stored. A task finishing before the animation and one finishing after both lead to a single start of the home activity. Destroying Begin before the slides start lets its task complete without navigating. A second Begin created afterwards still leaves the splash.

@@ -2,10 +2,10 @@
  * Runs the splash screen. Six chart views are dropped 256 pixels and revealed one after another,
  * then after 256 ms they slide back up in a chained sequence. When the network is reachable, an
  * UpdateTask signs the device up if no password code is stored, then reloads settings and the
- * sublist table from the server. The task and the animation meet through can_exit: the task's
- * background work cannot finish until the last slide ends. The side responsible then either shows
- * the two sign-in buttons, when no mobile number is stored, or opens the user or worker home
- * according to C.kind.
+ * sublist table from the server. The task and the animation each report their end on the UI
+ * thread, and whichever of them finishes last, or the animation alone when no task was started,
+ * either shows the two sign-in buttons, when no mobile number is stored, or opens the user or
+ * worker home according to C.kind.
  */
 package com.garnoro;
 
@@ -35,16 +35,27 @@
     private Context context = this;
     /**
      * Non-null only when the network was available at start, and its presence decides whether the
-     * animation end or the task performs the final navigation.
+     * final navigation also waits for the task to finish.
      */
     private UpdateTask update_task = null;
     private final Activity activity = this;
 
     /**
-     * Written on the UI thread when the last chart finishes and read by the task's background
-     * thread; volatile makes that write visible to the waiting loop.
-     */
-    private volatile boolean can_exit = false;
+     * Charts in the order they slide back up, with the duration of each slide in ms, so the run
+     * takes 400+400+512+512+400+512 = 2736 ms after the delay.
+     */
+    private static final int[] SLIDE_CHARTS = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5, R.id.chart6};
+    private static final int[] SLIDE_DURATIONS = {400, 400, 512, 512, 400, 512};
+
+    /**
+     * Set when the last chart has slid back. Only touched on the UI thread, like task_done, so no
+     * synchronisation is needed.
+     */
+    private boolean animation_done = false;
+    /**
+     * Set in onPostExecute once the update task has stored its results.
+     */
+    private boolean task_done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
         }
 
         // After 256 ms the charts slide back one at a time, each started from the previous one's
-        // end listener, so the run takes 400+400+512+512+400+512 = 2736 ms after the delay.
+        // end listener, with the order and timing given by SLIDE_CHARTS and SLIDE_DURATIONS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,75 +134,7 @@
                     return;
                 }
 
-                findViewById(R.id.chart1).animate().setDuration(400).translationY(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        findViewById(R.id.chart1).clearAnimation();
-
-                        findViewById(R.id.chart2).animate().setDuration(400).translationY(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                findViewById(R.id.chart2).clearAnimation();
-
-                                findViewById(R.id.chart3).animate().setDuration(512).translationY(0).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        findViewById(R.id.chart3).clearAnimation();
-
-                                        findViewById(R.id.chart4).animate().setDuration(512).translationY(0).setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                findViewById(R.id.chart4).clearAnimation();
-
-                                                findViewById(R.id.chart5).animate().setDuration(400).translationY(0).setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        findViewById(R.id.chart5).clearAnimation();
-
-                                                        findViewById(R.id.chart6).animate().setDuration(512).translationY(0).setListener(new AnimatorListenerAdapter() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                super.onAnimationEnd(animation);
-                                                                findViewById(R.id.chart6).clearAnimation();
-                                                                // From here the background task may leave its wait
-                                                                // loop.
-                                                                can_exit = true;
-
-                                                                // A started task navigates in onPostExecute instead,
-                                                                // which cannot run before can_exit is set, so only
-                                                                // one of the two paths navigates.
-                                                                if (update_task != null) {
-                                                                    return;
-                                                                }
-                                                                // No stored mobile number means nobody is signed in,
-                                                                // so the user picks a role; otherwise C.kind 0 opens
-                                                                // the user home and any other value the worker home.
-                                                                if (C.mobile.length() == 0) {
-                                                                    findViewById(R.id.btn_signin_user).setVisibility(View.VISIBLE);
-                                                                    findViewById(R.id.btn_signin_worker).setVisibility(View.VISIBLE);
-                                                                }
-                                                                if (C.mobile.length() > 0) {
-                                                                    Intent intent = C.kind == 0 ? new Intent(context, HomeUser.class) : new Intent(context, HomeWorker.class);
-                                                                    startActivity(intent);
-                                                                    finish();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                slideChart(0);
             }
         }, 256);
 
@@ -227,6 +170,64 @@
         if (view.getId() == R.id.btn_signin_worker) {
             C.kind = 1;
             startActivity(new Intent(context, Signin.class));
+            finish();
+        }
+    }
+
+    /**
+     * Starts the slide of the chart at index and chains the next one from its end listener; past
+     * the last chart the animation counts as done.
+     */
+    private void slideChart(final int index) {
+        if (index >= SLIDE_CHARTS.length) {
+            animation_done = true;
+            finishIntro();
+            return;
+        }
+
+        final View chart = findViewById(SLIDE_CHARTS[index]);
+        chart.animate().setDuration(SLIDE_DURATIONS[index]).translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                chart.clearAnimation();
+                slideChart(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the animation ends and when the task finishes. It acts only
+     * once both are done, or once the animation is done if no task was started, so exactly one of
+     * the two calls navigates and neither thread ever waits for the other.
+     */
+    private void finishIntro() {
+        // The activity was destroyed while the animation or the request ran.
+        if (context == null) {
+            return;
+        }
+        if (!animation_done) {
+            return;
+        }
+        if (update_task != null && !task_done) {
+            return;
+        }
+
+        // sell_enable starts true and only a data line whose second field is not 1 turns it
+        // off, which triggers this message; it is only checked when the task ran.
+        if (update_task != null && !C.sell_enable) {
+            C.showToast(activity, getString(R.string.sell_enable));
+        }
+
+        // No stored mobile number means nobody is signed in, so the user picks a role; otherwise
+        // C.kind 0 opens the user home and any other value the worker home.
+        if (C.mobile.length() == 0) {
+            findViewById(R.id.btn_signin_user).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_signin_worker).setVisibility(View.VISIBLE);
+        }
+        if (C.mobile.length() > 0) {
+            Intent intent = C.kind == 0 ? new Intent(context, HomeUser.class) : new Intent(context, HomeWorker.class);
+            startActivity(intent);
             finish();
         }
     }
@@ -334,13 +335,10 @@
                     }
                 }
             }
-            // Closed before the wait, so the database is not held open while the animation runs.
             db.close();
 
-            // wait until the intro animation has finished
-            while (!can_exit) {
-            }
-
+            // No waiting for the animation here: onPostExecute hands over to finishIntro, which
+            // holds navigation back until the last chart has slid back.
             return true;
         }
 
@@ -350,23 +348,9 @@
             if (context == null) {
                 return;
             }
-            // sell_enable starts true and only a data line whose second field is not 1 turns it
-            // off, which triggers this message.
-            if (!C.sell_enable) {
-                C.showToast(activity, getString(R.string.sell_enable));
-            }
-
-            // Same choice as at the end of the animation, made here because that path returned
-            // early while this task existed.
-            if (C.mobile.length() == 0) {
-                findViewById(R.id.btn_signin_user).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_signin_worker).setVisibility(View.VISIBLE);
-            }
-            if (C.mobile.length() > 0) {
-                Intent intent = C.kind == 0 ? new Intent(context, HomeUser.class) : new Intent(context, HomeWorker.class);
-                startActivity(intent);
-                finish();
-            }
+            // Navigates now if the animation has already ended; otherwise the last slide does it.
+            task_done = true;
+            finishIntro();
         }
     }
 }
